The typed getters in SpHelper crash the app when a key holds a value of a different type than the one asked for. For example, a key written with putString and read with getFloat throws ClassCastException. getDeviceData has the same problem when its key holds a non-string value, and it also crashes when the stored text is not valid Base64.

Preferences outlive code changes, so a key reused with a new type, or a damaged entry, should not bring the app down. Each of these reads should report the problem in the log and fall back to the caller's default, or to null for objects.

SpHelper wraps one SharedPreferences file. Its read methods are getString, getBoolean, getInterger, getLong, getFloat and getDeviceData. The typed getters pass straight through to the matching SharedPreferences call with the caller's default. That covers a missing key well. It does not cover a key that exists but holds a different type. SharedPreferences stores each entry with its own type and casts on read, so getFloat on a key that holds a String throws ClassCastException. The comment on getString already admits this. Nothing in the class catches it, so the exception reaches the caller.

This is more than theory. Every key in this program lives in one file, and SPManager reads and writes it through these helpers using constant names. It also builds some keys by concatenation, such as EMOTIONAL_COACH_TIME plus a user string. If a constant is ever reused for a different kind of value, or an older build stored a key as an int and a newer one reads it as a long, the saved data stays on the device. The read then fails every time the app starts. The user cannot recover without clearing app data, even though the caller already says what it wants in that case: its default.

getDeviceData has two unguarded spots before its try block. The first is getMySharedPreferences().getString(key, null), which throws ClassCastException if the key holds a non-string. The second is Base64.decode, which throws IllegalArgumentException for text that is not valid Base64. Both run before the try, so only failures inside ObjectInputStream construction and readObject end in the logged-null path. The method's own comment says null covers a missing key and undeserializable data. Today that is only partly true, because damage in the Base64 layer escapes as an exception.

Two examples make this concrete. Suppose putString("speed", "1.5") has happened and SPManager then calls getFloat("speed", 1f). Today the call throws ClassCastException from the cast inside SharedPreferences. With the change it logs the mismatch and returns 1f, the value the caller already treats as "nothing saved". Now suppose WELFE_MEMBER_DATA holds a string that is not valid Base64. Today getDeviceData throws IllegalArgumentException from Base64.decode. SPManager's null check never runs, because it calls getDeviceData and compares the result to null. With the change getDeviceData logs and returns null, and the caller takes its "no data" branch.

The fix itself is small and repeats in each getter. I wrap the single SharedPreferences read in a try that catches ClassCastException, log it, and return defaultValue. I catch only ClassCastException and not Exception. A mismatched type is the only failure these reads can raise for a given key, and catching more would hide real programming errors such as a null instance. getMySharedPreferences is called before the try, so a failure to build the instance still surfaces exactly as it does today.

Clearing the bad entry on a mismatch is tempting, but I leave stored data alone. The same key may be read correctly elsewhere with the right type. Deleting it during a read is a surprising side effect that a getter should not have. Because apply() is asynchronous, a removal from a read path would also race with writes from other callers. The caller can still call removeSF or overwrite the key with the right type, and then the next read succeeds normally.

I also considered converting between numeric types, so that getLong on an int entry would return the widened value. That looks helpful but makes the getters harder to reason about. Narrowing long to int can overflow, and float to int loses information, so I would need a policy for each pair. The task is to survive invalid stored data, not to reinterpret it, so every mismatch falls back to the default the caller passes.

For logging I reuse ILog.e with a single String argument, the same way getDeviceData already calls it. A small private helper builds the message from the key, the type that was expected and the exception message. That keeps the logging in each catch block to one line and gives every read the same log format. The helper is private, so no caller sees a new name. The message says which key failed, which matters most when the bad entry comes from old saved data.

In getDeviceData I split the two early steps into their own guarded blocks, not one big try. That lets the code keep its current structure, where the ObjectInputStream part stays in the existing try and still uses the existing ILog.e and printStackTrace handling. The string read catches ClassCastException and returns null. The decode catches IllegalArgumentException and returns null. The early return for a missing key stays between them, unchanged. I update the method's comment so it states that null now also covers a non-string entry and text that is not valid Base64.

The getString comment has to change too. It currently says a key stored under another type makes SharedPreferences throw ClassCastException. After the change that is no longer what callers see. The new comment says the default is returned both for an absent key and for a key that holds another type.

Some edge cases stay as they are. An empty string stored under a device key decodes to an empty byte array without error. The ObjectInputStream constructor then fails inside the existing try, which already returns null after logging. A key that maps to a stored null is treated by SharedPreferences as absent, so the default comes back as before. The final unchecked cast in getDeviceData can still fail at the caller's assignment if the stored object has another class. That belongs to the caller's type choice, so I leave it and its comment alone.

Correct data reads exactly as before. When the stored type matches, every getter returns the same value it returns today, and the try adds no other behaviour. saveDeviceData, the put methods, removeSF, contains and clearShareprefrence are untouched, and so is the stored format. The Base64 text, its DEFAULT flag and the Java serialization all stay as they are, so data saved by earlier builds still reads back. The listener that BBBApplication registers on the same file is unaffected, because nothing here writes.

Tests should pin down each fallback. With a Robolectric application, as AppTest already uses via initPreferencesManager, a test can putString a key and then call getBoolean, getInterger, getLong and getFloat on it, expecting the defaults back and no exception. Another test can putInterger and then call getString, expecting the default. For getDeviceData, one test can store a boolean under the key and expect null. Another can store a string with characters outside the Base64 alphabet and expect null. A round trip of a serializable object through saveDeviceData and getDeviceData should still return an equal object, to show that valid data is not affected.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Reports a stored value that cannot be read as the requested type. The entry itself is left
+     * untouched, so a reader that asks for the right type still finds it, and the caller decides
+     * whether to overwrite or remove it.
+     *
+     * @param name     key that was read
+     * @param expected description of the type the caller asked for
+     * @param e        the failure raised while reading
+     */
+    private static void logUnreadable(String name, String expected, Exception e) {
+        ILog.e("SpHelper: value for key " + name + " is not a readable " + expected + ": "
+                + e.getMessage());
+    }
+
+    /**
      * @param name
      * @param value
      * @Title: putString
@@ -95,9 +109,14 @@
      */
     public static String getString(String name, String defaultValue) {
         mSharedPreferences = getMySharedPreferences();
-        // Returns defaultValue when the key is absent; a key stored under another type makes
-        // SharedPreferences throw ClassCastException.
-        return mSharedPreferences.getString(name, defaultValue);
+        // Returns defaultValue when the key is absent, and also when the key holds a value of
+        // another type, which SharedPreferences would otherwise report with ClassCastException.
+        try {
+            return mSharedPreferences.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            logUnreadable(name, "String", e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -121,7 +140,13 @@
      */
     public static boolean getBoolean(String name, boolean defaultValue) {
         mSharedPreferences = getMySharedPreferences();
-        return mSharedPreferences.getBoolean(name, defaultValue);
+        // A key stored under another type yields defaultValue instead of ClassCastException.
+        try {
+            return mSharedPreferences.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            logUnreadable(name, "boolean", e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -145,7 +170,14 @@
      */
     public static int getInterger(String name, int defaultValue) {
         mSharedPreferences = getMySharedPreferences();
-        return mSharedPreferences.getInt(name, defaultValue);
+        // A key stored under another type, including long, yields defaultValue instead of
+        // ClassCastException; no numeric conversion is attempted.
+        try {
+            return mSharedPreferences.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            logUnreadable(name, "int", e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -164,7 +196,14 @@
      */
     public static long getLong(String key, long defaultValue) {
         mSharedPreferences = getMySharedPreferences();
-        return mSharedPreferences.getLong(key, defaultValue);
+        // A key stored under another type, including int, yields defaultValue instead of
+        // ClassCastException; no numeric conversion is attempted.
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logUnreadable(key, "long", e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -187,7 +226,13 @@
      */
     public static float getFloat(String name, float defaultValue) {
         mSharedPreferences = getMySharedPreferences();
-        return mSharedPreferences.getFloat(name, defaultValue);
+        // A key stored under another type yields defaultValue instead of ClassCastException.
+        try {
+            return mSharedPreferences.getFloat(name, defaultValue);
+        } catch (ClassCastException e) {
+            logUnreadable(name, "float", e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -252,12 +297,26 @@
      * @param key key
      */
     public static <T> T getDeviceData(String key) {
-        // Stays null when reading fails, so null covers both a missing key and data that could not
-        // be deserialized.
+        // Stays null when reading fails, so null covers a missing key, a key holding a non-string
+        // value, text that is not valid Base64 and data that could not be deserialized.
         T device = null;
-        String deviceBase = getMySharedPreferences().getString(key, null);
+        String deviceBase;
+        try {
+            deviceBase = getMySharedPreferences().getString(key, null);
+        } catch (ClassCastException e) {
+            logUnreadable(key, "serialized object", e);
+            return null;
+        }
         if (deviceBase == null) return null;
-        byte[] base64 = Base64.decode(deviceBase.getBytes(), Base64.DEFAULT);
+        byte[] base64;
+        try {
+            base64 = Base64.decode(deviceBase.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Damaged text is reported like any other unreadable value instead of escaping to the
+            // caller.
+            logUnreadable(key, "Base64 string", e);
+            return null;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);
         try {
             ObjectInputStream bis = new ObjectInputStream(bais);
